Tapping a meal row in the goods section always opens the related-products details screen, and the screen that hosts the section has no way to find out which meal was tapped or to handle the tap itself. A host should be able to observe the tap and, if it chooses, take over navigation. Screens that set nothing keep today's behaviour.

The item click handler in `init` builds an Intent for `RelatedProductsDetailsActivity`. It puts `list.get(position).getId() + ""` under `"meal_id"` and starts the activity. Nothing between the tap and `startActivity` is open to the owner of the view. The view is created and filled by `BaseDetailsActivity` with `new GoodsView(this)` and `setData(...)`, and that activity cannot learn which meal was picked. It cannot track the tap, open a different screen, or swap in a dialog. The only way to do any of that today is to copy the whole view.

I want a small callback that the host registers on the view. In the click handler I look up the meal once and offer it to the callback together with the position. The callback returns a boolean that says whether it handled the tap. If no callback is set, or it returns false, the existing Intent is built from the same meal and started exactly as now. I prefer this "handled" flag to a plain replacement listener because the common case is observing the tap, and with the flag an observer does not have to rebuild the default navigation itself. I also prefer it to the stock `setOnItemClickListener` on the inner list. That would mean exposing `lvjuLikeListView`, and a second listener would silently replace the one `init` installs, losing the default. The callback receives the `BaseDetailsActivityBean.DataBeanX.MealBean.DataBean` itself, not a raw position, so the host never has to keep its own copy of the list in step with the adapter.

Take a meal with id 42 at position 0. Today a tap always starts the details activity with `"meal_id"` set to `"42"`. Under the new lines with no callback set, the result is the same. With a callback that returns true, the callback gets that bean and 0, and no activity starts. With a callback that returns false, it gets the same arguments and then the details activity still starts with `"42"`. `BaseDetailsActivity` sets no callback, so its behaviour does not change.

The field and the setter sit beside the new interface after `setData`, so the callback's pieces stay together. The existing comment about `setData` needing to run first still holds, because the lookup still reads `list`, so I keep it above the lookup. The header comment says the view opens the details activity for the tapped row. That is now only the default, so I reword it to mention the callback. Setting the callback to null restores the default, and that falls out of the null check with no extra code.

A test should pin down three things. With no callback, a click still starts the details activity with the id as a String extra. With a callback returning true, the callback receives the clicked bean and position and no activity is started. With a callback returning false, it is called and the activity is still started.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of meal items through MealAdapter and opens RelatedProductsDetailsActivity for the
- * tapped row. init inflates the layout and wires up the adapter and the click listener. setData
+ * Shows a list of meal items through MealAdapter. A tapped row goes first to the listener given to
+ * setOnMealClickListener, if any; unless it handles the tap, RelatedProductsDetailsActivity opens
+ * for that row. init inflates the layout and wires up the adapter and the click listener. setData
  * keeps the list and hands the same list to the adapter, so a row position indexes the list the
  * click handler reads.
  */
@@ -55,10 +56,14 @@
         lvjuLikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, RelatedProductsDetailsActivity.class);
                 // This needs setData to have run first, because list is null until then. The id is
                 // turned into a String extra, so 42 becomes "42".
-                intent.putExtra("meal_id", list.get(position).getId() + "");
+                BaseDetailsActivityBean.DataBeanX.MealBean.DataBean meal = list.get(position);
+                if (onMealClickListener != null && onMealClickListener.onMealClick(meal, position)) {
+                    return;
+                }
+                Intent intent = new Intent(context, RelatedProductsDetailsActivity.class);
+                intent.putExtra("meal_id", meal.getId() + "");
                 context.startActivity(intent);
             }
         });
@@ -72,4 +77,19 @@
         this.list = list;
         mealAdapter.setList(list);
     }
+
+    private OnMealClickListener onMealClickListener;
+
+    /**
+     * Lets the host react to a tapped meal. Return true from onMealClick to handle the tap yourself;
+     * return false to keep the default of opening RelatedProductsDetailsActivity. Pass null to
+     * go back to the default only.
+     */
+    public void setOnMealClickListener(OnMealClickListener onMealClickListener) {
+        this.onMealClickListener = onMealClickListener;
+    }
+
+    public interface OnMealClickListener {
+        boolean onMealClick(BaseDetailsActivityBean.DataBeanX.MealBean.DataBean meal, int position);
+    }
 }
